Code that opens the QR code dialog cannot tell what became of the content it passed in. Blank or unparseable content makes the dialog close itself, which looks the same as a user closing it. When no QR code can be created from the url, the dialog stays open with only the message, and the caller learns nothing.

Let callers find out, after showing the dialog and still after it has closed, whether the content was rejected, had no url, failed to give a QR code, or was shown with one. What the user sees must not change.

showWithMessage calls super.show(), makes the dialog cancellable by an outside touch, and hands the string to applyJsonContent. That method has several quite different endings, and none of them reaches the caller. Blank content calls dismiss() and returns, an exception prints its stack trace and calls dismiss(), a blank url returns early, a null bitmap returns early, and only the last path makes the container visible and sets the image. showWithMessage returns nothing in all of these cases.

The two silent endings that matter most are the rejection and the missing bitmap. After a rejection the caller only sees a dialog that is gone, and a dismiss listener cannot tell that apart from a user who has read the message and closed it. After a null bitmap the dialog is still open, so isShowing looks healthy, yet the user has nothing to scan. A caller that wants to fall back to another way of presenting the url has no signal to act on.

I want one readable value on the dialog that names the outcome. A boolean is too coarse, because "no QR code" is normal when the content has no url and a failure when it has one. Five states cover it: NONE before any content is applied, REJECTED, WITHOUT_QRCODE, QRCODE_FAILED and QRCODE_SHOWN. I choose WITHOUT_QRCODE over a name that mentions the message, because both keys are optional and an object with neither key also ends there.

Since applyJsonContent runs synchronously, showWithMessage could simply return the state. I prefer a property with a private setter for two reasons. It leaves the signature of showWithMessage as it is, and it can also be read later from a dismiss listener, which is where the question "did the user close this or did the content fail?" arises. A dedicated callback would also work, but it adds a second listener to register for something that is already known when the call returns. It would also need care not to run inside the try block, where an exception from the caller's code would be treated as bad content.

The order of assignments matters. REJECTED has to be set before dismiss() is called, so that any code that runs as part of the dismissal already sees the right value. The blank check and the catch block both need that pair in that order, so I put it in a small private reject() function. The stack trace stays in the catch block, because the blank case prints nothing today and should go on printing nothing.

For the other paths I set WITHOUT_QRCODE just before the url key is examined, which covers both a missing key and a blank url without touching the existing early return. If the url is present and createBitmap gives null, the state becomes QRCODE_FAILED and the method returns as before. QRCODE_SHOWN is set only after setImageBitmap has run. If anything in this stretch throws, the catch block overwrites the interim value with REJECTED, which matches the fact that the dialog is dismissed.

Take the content {"message":"Scan","url":""}. Today the title is set, the blank url check returns, and the caller learns nothing; with the new lines the same happens on screen and contentState is WITHOUT_QRCODE. Take an empty string next. Today the dialog is shown and dismissed at once without a trace, and with the new lines it is still shown and dismissed, but contentState reads REJECTED. For {"message":"Scan","url":"abc"} the result is QRCODE_SHOWN when createBitmap returns a bitmap and QRCODE_FAILED when it returns null.

A dialog object can be shown more than once, so showWithMessage resets the state to NONE before super.show(). Without the reset, a show() that throws would leave the previous outcome behind as if it belonged to the new call. Dismissal by the user deliberately leaves the state alone, because a dismiss listener needs it. The state describes the content of the latest call and not the views. Nothing in applyJsonContent hides the container again, so a second call without a url reports WITHOUT_QRCODE even if an earlier image is still there. I leave that display behaviour as it is, since the aim is to report outcomes and not to change what appears.

Existing callers need no change. The constructor and the parameter of showWithMessage stay the same, and the test that builds the dialog from a Robolectric activity keeps compiling. The enum is nested in the dialog class, and Java code reads the value through getContentState(). The header comment and the comment on applyJsonContent should mention the state, because they describe these same endings.

Tests should pin down each outcome through showWithMessage: a blank string and malformed JSON give REJECTED with the dialog no longer showing, while a missing url and a blank url give WITHOUT_QRCODE with the dialog open. A usable url should give QRCODE_SHOWN with the container visible. Two more cases are worth having: the state is NONE on a fresh dialog, and it survives dismiss() after a successful show. QRCODE_FAILED needs createBitmap to return null, so that test probably has to stub QrCodeUtil; which real input produces null still has to be checked.

@@ -3,6 +3,8 @@
  * showWithMessage shows the dialog first and then parses the content; a blank string or any parse
  * error dismisses it again. The QR container is made visible only once a bitmap has been created,
  * and the close button dismisses the dialog after recording the click.
+ * contentState tells the caller which of these outcomes the latest content had, also after the
+ * dialog has been dismissed.
  */
 package com.ixsalia.ui.dialog
 
@@ -25,6 +27,14 @@
     private var titleLayout: LinearLayout? = null
     private var titleText: TextView? = null
 
+    /**
+     * What became of the content passed to the latest [showWithMessage] call. Dismissing the
+     * dialog does not reset it, so a dismiss listener can tell rejected content from a dialog
+     * that the user has closed.
+     */
+    var contentState: ContentState = ContentState.NONE
+        private set
+
     init {
         setContentView(R.layout.qrcode_tip_dialog)
         bindViews()
@@ -44,7 +54,13 @@
         }
     }
 
+    /**
+     * Shows the dialog and applies the JSON content in [message]. The outcome can be read from
+     * [contentState] as soon as this method returns.
+     */
     fun showWithMessage(message: String) {
+        // A show() that throws must not leave the outcome of an earlier call behind.
+        contentState = ContentState.NONE
         super.show()
         setCanceledOnTouchOutside(true)
         applyJsonContent(message)
@@ -61,12 +77,13 @@
 
     /**
      * Both keys are optional. For {"message":"Scan","url":""} the title is set and the method
-     * returns before any QR work, leaving the container as the layout defines it.
+     * returns before any QR work, leaving the container as the layout defines it. Every way out
+     * of this method leaves the matching value in [contentState].
      */
     private fun applyJsonContent(json: String) {
         try {
             if (StringUtils2.isBlank(json)) {
-                dismiss()
+                reject()
                 return
             }
             val jb = JSONObject(json)
@@ -76,18 +93,51 @@
                 titleText?.text = jb.getString("message").toString()
             }
 
+            // holds for a missing and for a blank url
+            contentState = ContentState.WITHOUT_QRCODE
+
             // application qrcode url
             if (jb.has("url")) {
                 val qrcodeUrl = jb.getString("url").toString()
                 if (StringUtils2.isBlank(qrcodeUrl)) return
                 // A null bitmap ends the method, so the container is never shown without an image.
-                val qrcodeBitmap = QrCodeUtil.createBitmap(qrcodeUrl, 540) ?: return
+                val qrcodeBitmap = QrCodeUtil.createBitmap(qrcodeUrl, 540)
+                if (qrcodeBitmap == null) {
+                    contentState = ContentState.QRCODE_FAILED
+                    return
+                }
                 qrcodeContainer!!.visibility = View.VISIBLE
                 qrcodeImage!!.setImageBitmap(qrcodeBitmap)
+                contentState = ContentState.QRCODE_SHOWN
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            dismiss()
+            reject()
         }
     }
+
+    /**
+     * Sets the state before dismissing, so that code run by the dismissal already sees it.
+     */
+    private fun reject() {
+        contentState = ContentState.REJECTED
+        dismiss()
+    }
+
+    enum class ContentState {
+        /** No content has been applied yet. */
+        NONE,
+
+        /** The content was blank or caused an exception, so the dialog dismissed itself. */
+        REJECTED,
+
+        /** The content was applied and had no url or a blank one. */
+        WITHOUT_QRCODE,
+
+        /** The content had a url, but no bitmap could be created from it. The dialog stays open. */
+        QRCODE_FAILED,
+
+        /** The QR code was created from the url and set on the dialog. */
+        QRCODE_SHOWN
+    }
 }
